Two kinds of bad input get past these helpers and fail with an unclear error. addUpFile checks that the file exists and is a regular file, but not that the upload's skip size fits the file. addBytesRange leaves out-of-range slices to OkHttp, which throws an index exception. Both cases should fail early with an IllegalArgumentException that names the offending values, so callers can see what was wrong.

addUpFile runs two checks on the file before it builds the part. One is for a missing path and one is for a path that is not a regular file. After that it passes upFile.getSkipSize() straight into the FileRequestBody constructor. Nothing compares that skip size with the file. A negative value, or one larger than the file, probably gives the body a content length that does not match what gets streamed. The failure then shows up during the upload, far from where the part was added, and it says nothing about the skip size. addBytesRange has a related gap. Its comment says OkHttp rejects a range that runs past the end of the array. That rejection comes as an index-out-of-bounds exception raised inside OkHttp, and its message does not tie the failure to this helper or to the arguments the caller gave.

I want both problems to fail at the point where the part is added, with an IllegalArgumentException. addUpFile already uses that exception type for its own file checks, so the skip-size check fits next to them. The existing messages start with a decoded prefix. I do not reuse it, because I cannot show what it says. The new message is plain text built from the values at hand: the skip size, the absolute path and the file length. I read file.length() once into a local so the check and the message use the same number. The constructor still receives upFile.getSkipSize() exactly as before, so a valid upload builds the same body. For the byte slice I check the bounds in this helper instead of catching OkHttp's exception and wrapping it. That keeps the message under our control and does not depend on how OkHttp reports the error.

For the bounds I accept a skip size from 0 up to and including the file length. A skip size equal to the length is a legitimate empty body. For the slice, I reject a negative offset or a negative byteCount, and I reject any case where offset > bytes.length - byteCount. Writing the comparison this way avoids int overflow when offset + byteCount would wrap. A null array still throws NullPointerException when bytes.length is read, the same as today. One change a caller would notice is the exception type for a bad slice, which goes from index-out-of-bounds to IllegalArgumentException. The comment above addBytesRange has to be rewritten to describe this.

Examples. Take a 100-byte file with skip size 150. Today the part builds and the mismatch probably appears only during the upload. After the change addUpFile throws "skipSize 150 is out of range for file /path (length 100)". Take addBytesRange with a 10-byte array, offset 8 and byteCount 5. Today OkHttp throws its index exception. After the change the message is "offset 8 and byteCount 5 do not fit in a byte array of length 10". Offset 5 with byteCount 5 is still accepted.

Tests should cover these cases. A skip size of -1, of length + 1, and exactly the length (must pass). A slice that ends exactly at the array end (must pass). A negative offset. An offset and count whose sum overflows int, which must be rejected and must not wrap around and pass.

@@ -68,6 +68,15 @@
                     0x1ac85d ^ IntConstantTable.lookup("\u06e8\u06e2\u06e7"));
             throw new IllegalArgumentException(append2.append(file.getAbsolutePath()).append(appId2).toString());
         }
+        // The checks above do not look at the skip size. A negative skip size or one past the end
+        // of the file would give the body a wrong content length, so it is rejected here with the
+        // path and the file length in the message. A skip size equal to the length is an empty body.
+        final long skipSize = upFile.getSkipSize();
+        final long fileLength = file.length();
+        if (skipSize < 0 || skipSize > fileLength) {
+            throw new IllegalArgumentException("skipSize " + skipSize + " is out of range for file " + file.getAbsolutePath()
+                    + " (length " + fileLength + ")");
+        }
         // The body receives the file, its skip size and a media type that BuildUtil derives from
         // the upload filename. The reported type therefore follows getFilename rather than the
         // file on disk.
@@ -80,10 +89,17 @@
     }
 
     /**
-     * offset and byteCount select a slice of bytes. OkHttp rejects a range that runs past the end
-     * of the array.
+     * offset and byteCount select a slice of bytes. A negative offset or byteCount, or a range that
+     * runs past the end of the array, is rejected here with an IllegalArgumentException that names
+     * both values and the array length.
      */
     public static Param addBytesRange(final IPart param, @Nullable final MediaType contentType, final byte[] bytes, final int offset, final int byteCount) {
+        // Compared as offset > length - byteCount so that a large offset plus byteCount cannot
+        // overflow and slip past the check.
+        if (offset < 0 || byteCount < 0 || offset > bytes.length - byteCount) {
+            throw new IllegalArgumentException("offset " + offset + " and byteCount " + byteCount
+                    + " do not fit in a byte array of length " + bytes.length);
+        }
         return param.addPart(RequestBody.create(contentType, bytes, offset, byteCount));
     }
 }
